Removing a world with /Wereld remove clears the sidebar of whoever typed the command, not of the players in that world. An admin elsewhere loses their own scoreboard, while players still in the removed world keep a stale one. Only the removed world's players should be cleared.

In the remove branch, once the world's section is set to null and the data is saved, the code checks whether the sender is a Player and, if so, calls Leeg.emptsb on that sender. The sender is rarely the right target. An admin standing in one listed world who removes another listed world has their own sidebar wiped, even though their world is still on the list. Meanwhile everyone actually standing in the removed world keeps the old sidebar. The scoreboard code probably checks the world list before it updates, so it stops refreshing those boards but never takes them down. From the console, nobody's sidebar is touched at all.

The fix is to decide whose sidebar to clear by world, not by sender. I loop over Bukkit.getOnlinePlayers() and call Leeg.emptsb for every player whose current world name equals args[1]. I compare with equals, not equalsIgnoreCase, because the YAML contains check that gates this branch is case-sensitive. The removed key is exactly args[1], so only a world with exactly that name was ever on the list. The enhanced for loop works whether getOnlinePlayers returns an array or a collection, so it does not depend on the Bukkit version. This needs the org.bukkit.Bukkit import. The old comment about console senders skipping the step becomes false and has to be replaced.

The behaviour change that callers will notice: a player sender who is not in the removed world keeps their sidebar, and a console-issued removal now clears the boards of affected players. If no player is online in that world, nothing is cleared, which is correct. The confirmation message and the return true stay exactly as they are.

Example: an op in "world" runs "/Wereld remove spawn" while two players stand in "spawn". Today the op's own "world" sidebar is emptied and both spawn players keep theirs. With the fix, both spawn players are cleared and the op's board stays. The same command from the console clears nobody today and clears both spawn players afterwards. A test should pin down both of these, plus the case where the sender is in the removed world and is cleared along with the others.

@@ -11,6 +11,7 @@
 import nl.CalvoDor.MinetopiaSDB.Data.WereldData;
 import nl.CalvoDor.MinetopiaSDB.Dingen.Leeg;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -67,10 +68,13 @@
 							// keys in one step.
 							WereldD.getWereldData().set(args[1], null);
 							WereldD.saveWereldData();
-							// Only a player has a sidebar to clear; console senders skip this
-							// step.
-							if (sender instanceof Player){
-								Leeg.emptsb((Player)sender);
+							// Everyone standing in the removed world still shows the old
+							// sidebar, so clear it for each of them. Players in other worlds
+							// keep theirs, whoever sent the command.
+							for (Player speler : Bukkit.getOnlinePlayers()){
+								if (speler.getWorld().getName().equals(args[1])){
+									Leeg.emptsb(speler);
+								}
 							}
 							sender.sendMessage("§3De Wereld §b" + args[1] + " §3is nu verwijderd van de wereldlijst.");
 							return true;
